The date range banner can show outdated information. When code sets a new start, end or enabled state on DateRangeViewModel outside a click, bound views are not told, so they keep the old value until the next click or an unrelated rebind. Bound views should be notified as soon as one of these values really changes, and setting the value already held should stay silent. Callers also need a way to replace both dates with a single refresh. A click should still cause exactly one refresh, even when its listener sets several values.

DateRangeViewModel holds three pieces of display state: enabled, start and end. Each is read once from App.dataManager at construction and afterwards changes only through a setter. The setters setEnabled, setStart and setEnd assign the field and do nothing else. The only notification in these lines is the notifyChange call at the end of onClick, and the header comment admits as much. The class extends BaseObservable, yet most of its state changes are never announced.

This works only if the listener sets its values synchronously inside onDateRangeClicked, because onClick notifies after the listener returns. A date range usually comes from a picker, though, and a picker normally delivers its result after the click handler has finished. I have not checked how ActivityFeedViewModel, which implements DateRangeListener, does it, but the asynchronous case is probable. In that case notifyChange has already run with the old dates by the time the setters are called. FeedCardItemBinding takes its banner text from getDateRangeText, so without a new notification it has no reason to ask for that text again.

Take a stored range of 1 March to 5 March and a later call to setEnd with 8 March. Under the present lines end becomes 8 March, no notification is sent, and a bound banner goes on showing 5 March. Under the new lines setEnd calls setRange with 1 March and 8 March. The end differs from the stored one, so both fields are assigned and notifyChange runs once. If setEnd is then called with an equal 8 March value, setRange returns early and nothing is sent.

The simplest remedy would be to ask each caller to invoke notifyChange after its setters. That leaves the same trap for the next caller, and the object that owns the state is the one that knows when it changes. I therefore put the notification in the setters. I use the plain notifyChange that onClick already uses instead of per-property notifications. Those would need Bindable annotations and generated ids, and the banner text depends on both dates anyway, so finer granularity would gain little here.

The two dates belong together. If a caller moves the range from 1–5 March to 10–12 March with setStart followed by setEnd, the first notification exposes a range of 10 March to 5 March. A data binding view may well coalesce the two rebinds, but a callback registered directly on the observable runs synchronously and would see the impossible range. That is why I add setRange, which stores both dates before it notifies. setStart and setEnd delegate to it and pass the other stored date unchanged, so the comparison and the notification for dates live in one place. Both existing setters keep their signatures.

Notifying from the setters has a consequence for clicks. Suppose the listener calls setStart with 2 March and setEnd with 9 March before it returns, and both differ from the stored dates. Today that click produces one notifyChange, after both values are in place. With setters that always notify, it would produce three, and the first would carry a half-updated range. I want to keep the single refresh, so onClick sets handlingClick while the listener runs, and refreshUnlessHandlingClick does nothing during that time. The notifyChange at the end of onClick then covers everything the listener changed.

The final notifyChange stays unconditional. A click refreshes bound views today even when no value has changed, and something may depend on that, so I do not make it conditional on a recorded change. The flag is cleared in a finally block. If the listener throws, the exception still propagates and that click still sends no notification, just as now, but the flag cannot remain true and silence every later setter call. Values stored before such an exception wait for the next refresh, which matches the present behaviour.

The equality checks deserve a closer look. For enabled it is a Boolean comparison. For the dates, Kotlin's == handles null on either side, so clearing a date counts as a change and clearing it twice does not. Joda's DateTime equality includes the chronology, and with it the time zone. The same instant in a different zone therefore counts as a change and triggers a refresh, which is the safer outcome for a value that gets formatted. setListener stays silent, because the listener is not something a view displays.

One limit remains for enabled. FeedViewModel combines isEnabled with its own bannerHidden state, and a notification from this object reaches only observers registered on this object. Whether the layout that uses the combined result observes it still has to be checked. The header comment and the comment in onClick both describe the old silence, so they need to change, and the listener method should state what happens to setters called from within it.

A test should register a property-changed callback that counts notifications. It should pin one notification for each setter given a new value, none for an equal value, and one for setRange with two new dates, with both dates already in place when the callback runs. It should also pin exactly one notification for onClick with no listener, and one with a listener that changes all three values. Finally, after a listener that throws, a later setStart with a new date must still notify.

@@ -1,8 +1,9 @@
 /*
  * Formats a stored start and end time into a banner string and forwards banner clicks to a
  * DateRangeListener. The enabled flag and both dates are read once from App.dataManager at
- * construction, and after that they change only through the setters. None of the setters notify,
- * so bound views see new values after onClick runs notifyChange or after some other rebind.
+ * construction, and after that they change only through the setters. A setter that changes one of
+ * these values notifies bound views at once, except while the listener handles a click: onClick
+ * then notifies once, after the listener has returned.
  */
 package com.dorderio.android.ui.landing.feed
 
@@ -24,6 +25,12 @@
     private var enabled: Boolean = App.dataManager.dateRangeEnabled().value == true
     private var start: DateTime? = App.dataManager.dateRangeStart().value
     private var end: DateTime? = App.dataManager.dateRangeEnd().value
+
+    /**
+     * True while onClick runs the listener. Values set during that time are shown by the refresh
+     * at the end of onClick.
+     */
+    private var handlingClick: Boolean = false
 
     fun getDateRangeText(context: Context): String {
         return context.getString(
@@ -54,7 +61,9 @@
     /* ----------------------------- Enabled ----------------------------- */
 
     fun setEnabled(value: Boolean) {
+        if (enabled == value) return
         this.enabled = value
+        refreshUnlessHandlingClick()
     }
 
     fun isEnabled(): Boolean = enabled
@@ -66,25 +75,53 @@
     }
 
     fun setEnd(value: DateTime?) {
-        this.end = value
+        setRange(start, value)
     }
 
     fun setStart(value: DateTime?) {
-        this.start = value
+        setRange(value, end)
+    }
+
+    /**
+     * Replaces both dates with a single refresh, so that no observer sees a new start next to an
+     * old end. Does nothing when both dates equal the stored ones.
+     */
+    fun setRange(newStart: DateTime?, newEnd: DateTime?) {
+        if (start == newStart && end == newEnd) return
+        this.start = newStart
+        this.end = newEnd
+        refreshUnlessHandlingClick()
+    }
+
+    /* ----------------------------- Refresh ----------------------------- */
+
+    private fun refreshUnlessHandlingClick() {
+        if (!handlingClick) {
+            notifyChange()
+        }
     }
 
     /* ----------------------------- Events ----------------------------- */
 
     fun onClick() {
-        // The listener runs before notifyChange, so any setters it calls synchronously show up in
-        // the same refresh.
-        listener?.onDateRangeClicked()
+        // Setters that the listener calls synchronously do not notify. The notifyChange below
+        // shows all their values in one refresh, and it runs even when no value has changed.
+        handlingClick = true
+        try {
+            listener?.onDateRangeClicked()
+        } finally {
+            handlingClick = false
+        }
         notifyChange()
     }
 
     /* ----------------------------- Listener ----------------------------- */
 
     interface DateRangeListener {
+        /**
+         * Called on every click, before bound views are refreshed. Values set synchronously from
+         * here appear together in that refresh; values set later cause a refresh of their own.
+         */
         fun onDateRangeClicked()
     }
 }
